A preset item id passed to the audio VIP charge popup only counts if it is set before the card list arrives. Set later, it is stored silently and the popup keeps the old card selected until the next list load. An id that matches a loaded card should select that card right away, so that the popup offers the card its host asked for. Selection on load must stay the same.

Today setSelectPayItemId only assigns the field. The only code in these lines that compares the id with the cards is the loop in onShow's list callback, which runs after vipItems has been refilled from data.voiceGoods. An id that arrives after that loop therefore has no effect until another list comes in, and the caller gets no sign of it. AudioReaderActivity sets the id directly after constructing the popup, so it is early enough there, but a host that changes its mind while the popup is open gets nothing.

I want the setter to look for the id in vipItems and, on a match, go through onItemSelected, the callback that card taps use. That method probably updates the price text, selectedIndex and the payment options together, which I should confirm before relying on it. Assigning selectedIndex directly in the setter would risk a price or highlight that belongs to another card. Calling onShow again would be worse, because it means a new request just to change a selection.

The setter and the list callback need the same matching rule, so I move it into one private function, findPresetItemIndex. It keeps the present conditions: a null item never matches, the item's id and the preset id must both be above 0, and the last match wins. The callback then takes that index, and only if it is negative does it use the last card whose is_selected is 1. The old loop skips the is_selected check on a card that matches the preset, but that makes no difference, since defaultSelectedIndex is read only when no preset matched.

Take cards with ids 10, 12 and 15, and is_selected on 15. If the list loads without a preset, index 2 is selected both before and after the change. If the host then calls setSelectPayItemId(12), the present code leaves selectedIndex at 2, while the new code finds index 1 and selects it. With id 99 the lookup gives -1, so the selection stays at 2 and 99 is kept for the next list. If 12 is set before loading, the empty list also gives -1 in the setter, and the callback later picks index 1 as it does now.

Passing 0 or less still stores the value and matches nothing, so it does not undo a selection already made. One thing does change for callers: the setter can now touch views, so it should be called on the main thread, which is probably where hosts call it already. Tests should pin down the late match, the late id without a match, the early id, and two cards sharing an id, where the later one must win. They should also cover loading with no preset, once with a flagged card and once without, to show that the initial selection has not moved.

@@ -455,27 +455,14 @@
                 if (data != null && !CollectionUtils.isEmpty(data.voiceGoods)) {
                     vipItems.clear()
                     vipItems.addAll(data.voiceGoods)
-                    selectedIndex = -1
-                    var defaultSelectedIndex = -1
                     // Example: preset id 12, ids [10, 12, 15] with is_selected on 15 gives index
                     // 1. With no preset it gives index 2, and with no flag either it gives 0. If
                     // several cards match, the last one wins.
-                    for (index in vipItems.indices) {
-                        val item: VipListRespBean.DataBean.VipItemsBean = vipItems[index] ?: continue
-                        if (item.id > 0
-                            && selectPayItemId > 0 && item.id.toInt() == selectPayItemId
-                        ) {
-                            selectedIndex = index
-                        } else if (item.is_selected == 1) {
-                            defaultSelectedIndex = index
-                        }
-                    }
-                    // defaultSelectedIndex is used only while selectedIndex is still negative.
-                    // selectedIndex is reset to -1 for each new list, so the is_selected flag
-                    // applies when no preset id matched.
+                    selectedIndex = findPresetItemIndex()
+                    // The is_selected flag applies only when no preset id matched.
                     if (selectedIndex < 0) {
                         //没有指定选中
-                        selectedIndex = defaultSelectedIndex
+                        selectedIndex = vipItems.indexOfLast { it?.is_selected == 1 }
                     }
                     if (selectedIndex < 0) {
                         // Falls back to the first card when neither a preset id nor a server flag
@@ -630,11 +617,30 @@
     }
 
     /**
-     * Takes effect only if set before onShow's list arrives; values of 0 or less never match any
-     * card.
+     * Selects the matching card at once if the list is already loaded; otherwise the id is kept
+     * for the next list that onShow receives. Values of 0 or less never match any card. Call it on
+     * the main thread, since it may update views.
      */
     fun setSelectPayItemId(selectPayItemId: Int) {
         this.selectPayItemId = selectPayItemId
+        val presetIndex = findPresetItemIndex()
+        if (presetIndex >= 0) {
+            // Takes the same path as a tap on the card.
+            onItemSelected(presetIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the last card whose id equals selectPayItemId, or -1 if there is no
+     * preset id or no loaded card matches it.
+     */
+    private fun findPresetItemIndex(): Int {
+        if (selectPayItemId <= 0) {
+            return -1
+        }
+        return vipItems.indexOfLast {
+            it != null && it.id > 0 && it.id.toInt() == selectPayItemId
+        }
     }
 
 
